The friends' activity header shows the signed-in user's rank among friends, but never their experience total. bindTopFriend already takes the top entry's website value and splits it into groups of three, but nothing ever displays the result. The grouping also runs from the left, so "1234567" would come out as "123,456,7". Users who want to see their total have no way to show it.

Add an option, toggled by a long press on the rank line, that appends the correctly grouped experience total to that line. The choice should be remembered between launches and be off by default.

Today bindTopFriend reads the top entry's getWebsite() into percent and runs a while loop that peels three characters off the front on each pass, appending them and a comma to forZero. When three or fewer characters remain, it appends the tail and stops. Nothing reads forZero after that. The next statement sets rankView to "在好友中经验排名第" followed by NumberFormatter.format(mySort). The loop is dead work, and the value it was evidently meant to show never reaches the screen.

The loop is also wrong for a number. For "1234567" the first pass gives "123," and leaves "4567". The second gives "123,456," and leaves "7", which is then appended to make "123,456,7". Readable thousands grouping counts from the right and should give "1,234,567". For "123" the loop never runs, so forZero stays empty even though "123" is a perfectly good value to show. If getWebsite() returned null, percent.length() would throw before the rank line is set at all.

I don't want to force a new number into the header for everyone. The header line is short and the screen already has a banner and a list below it. So the total becomes an option. A long press on rankView flips it, and the choice is stored in the activity's SharedPreferences so it survives restarts. The stored default is false, so nobody sees a different header until they ask for it. A Toast confirms each flip, because otherwise a long press on a TextView gives no visible feedback when the header is not yet bound.

The code suggests an alternative: turn the existing loop into a right-to-left one and keep forZero local. I prefer to replace it with a static groupDigits helper that takes the raw string. The helper can be reasoned about without the activity and can be tested as plain Java. It trims the value and keeps a leading minus sign. If the rest is not all digits, it returns the trimmed value unchanged, so it never produces commas in the middle of text. Null gives "". The grouping itself takes the leading chunk as length % 3, or 3 when that is zero, and then appends a comma and three digits for each remaining group.

The rank line now has two writers. bindTopFriend writes it when the handler binds the header, and the toggle writes it when the user long-presses. So I move the text building into updateRankText. It starts from exactly today's string, "在好友中经验排名第" plus NumberFormatter.format(mySort). Only when showExperience is on and the stored value is non-empty does it append "，经验" and the grouped number. With the option off, the rank line reads exactly as it does now. The comment about mySort coming from the "MYSORT" extra moves with the text it describes.

bindTopFriend keeps the grouped value in a new field, myExperience, instead of the local forZero, and then calls updateRankText. The field doubles as the "header is bound" signal. It stays null until bindTopFriend runs, and groupDigits never returns null.

That matters for the toggle. onCreate only wires up rankView, and until the handler calls bindTopFriend the view holds whatever the layout gave it. If the user long-presses during loading, redrawing the line would replace the layout text with a rank built from a possibly null mySort. So toggleExperience always flips and saves the flag, but redraws only when myExperience is non-null. When bindTopFriend later runs, it reads the flag as it stands and draws the line accordingly.

The flag is read in onCreate, right after rankView is found, with getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_EXPERIENCE, false). That is before the loading dialog and before onResume starts the request, so bindTopFriend can never run against an unread flag.

The long-click listener is an anonymous View.OnLongClickListener that returns toggleExperience(). That method returns true so the press is consumed. The file's other listeners live in their own classes, but this one is a one-line delegation, and a new top-level class for it would be out of proportion. Calling setOnLongClickListener also makes the view long-clickable, so no separate flag is needed.

The preference lives in a private file named "friend_trends" under the key "show_experience". Both are new, so no existing stored setting or server exchange depends on them. I save with commit(), which is available on every API level this code plausibly targets. The write is a single boolean.

Edge cases. A website value of "0" or "12" shows unchanged. An empty string gives an empty myExperience, so the suffix is skipped even with the option on, and the line reads exactly as today. A value like "12a45" is shown as-is, trimmed, rather than mangled. "-1234" gives "-1,234". A bare "-" comes back as "-". A null value now gives "" instead of throwing on length(). That is a side effect of the helper, not its purpose. TrendsHandler keeps calling bindTopFriend, showTrends, setFootView and showNoFriendDialog with the same signatures, so nothing on the handler side changes.

Two examples. Take a top entry whose website is "1234567" and mySort "5". Today the loop builds "123,456,7" into forZero and throws it away, and the header reads the rank text alone. With the option off, the header is identical, and myExperience holds "1,234,567". With the option on, the line is the rank text followed by "，经验1,234,567". For a website value of "980", today's forZero stays empty. Under the new code myExperience is "980", and with the option on the line ends in "，经验980".

The class comment at the top lists the shared state and what bindTopFriend does. I extend it to mention the long press, the remembered preference, and the showExperience and myExperience fields. The field comments say who sets each field and when.

A test should pin groupDigits on its own: "1234567" to "1,234,567", "1234" to "1,234", "123456" to "123,456", "123" and "0" unchanged, "-1234" to "-1,234", " 42 " to "42", "12a45" unchanged, and null to "". On the activity side, a long press before binding should change only the stored flag, and a long press after binding should add or remove the suffix. The flag should come back after the activity is recreated, and with the default setting the rank line should match today's text exactly.

@@ -4,7 +4,9 @@
  * listener, and shows a loading dialog. Each onResume starts a background FriendListRequest2 that
  * reports back through handler. showTrends turns the friends list into adapter contents, and
  * bindTopFriend fills the header from the first entry of topFriends. loadMode, friends,
- * topFriends, extraFriends and mySort are the state these methods share.
+ * topFriends, extraFriends and mySort are the state these methods share. A long press on the rank
+ * line toggles showing the user's experience total after the rank; the choice is kept in the
+ * activity's preferences, and showExperience and myExperience hold it and the grouped value.
  */
 package com.pelmevex.app.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvarel.jifenqiang.AppWallHolder;
 import com.pelmevex.app.R;
@@ -68,6 +72,24 @@
 	private Button signButton;
 	private ImageView headPhoto;
 	String mySort;
+	/**
+	 * Name of the preferences file that remembers this screen's header options.
+	 */
+	static final String PREFS_NAME = "friend_trends";
+	/**
+	 * Preference key: whether the rank line also shows the user's experience total.
+	 */
+	static final String KEY_SHOW_EXPERIENCE = "show_experience";
+	/**
+	 * Read from the preferences in onCreate and flipped by a long press on the rank line. Off by
+	 * default, so the rank line reads as before until the user turns it on.
+	 */
+	boolean showExperience = false;
+	/**
+	 * The top entry's website value grouped by groupDigits. Null until bindTopFriend runs, which
+	 * also tells toggleExperience whether the header has been bound.
+	 */
+	String myExperience;
 	CustomDialog loadingDialog;
 	CustomDialog secondaryDialog;
 	private final int notifyRequestCode = 101;
@@ -166,24 +188,11 @@
 		}
 
 		String percent = ((com.pelmevex.app.model.ProfileInfo) topFriends.get(0)).getWebsite();
-		String forZero = "";
-		// Groups the website value into threes from the left: "1234567" gives "123,", then
-		// "123,456,", then "123,456,7". Values of three characters or fewer leave forZero empty.
-		int i = percent.length();
-		while (i > 3)
-		{
-			forZero = forZero + percent.substring(0, 3) + ",";
-			percent = percent.substring(3);
-			i = percent.length();
-			if (i <= 3)
-			{
-				forZero = forZero + percent;
-				break;
-			}
-		}
-
-		// mySort comes from the "MYSORT" extra and stays null when the intent has no extras.
-		rankView.setText("在好友中经验排名第" + NumberFormatter.format(mySort));
+		// Grouped into thousands from the right ("1234567" gives "1,234,567") and kept for the
+		// rank line, which shows it only while showExperience is on.
+		myExperience = groupDigits(percent);
+
+		updateRankText();
 		String imgName = ((com.pelmevex.app.model.ProfileInfo) topFriends.get(0)).getCity();
 		ImageView iv = headPhoto;
 		// The avatar loads asynchronously only for a non-empty city value, which serves as both
@@ -196,6 +205,83 @@
 		headPhoto.setOnClickListener(new FriendsTrendsClickListener3(this));
 	}
 
+	/**
+	 * Writes the rank line. The experience total follows the rank only while showExperience is on
+	 * and bindTopFriend has stored a non-empty value; otherwise the text is the rank alone.
+	 */
+	final void updateRankText()
+	{
+		// mySort comes from the "MYSORT" extra and stays null when the intent has no extras.
+		String text = "在好友中经验排名第" + NumberFormatter.format(mySort);
+		if (showExperience && myExperience != null && myExperience.length() > 0)
+		{
+			text = text + "，经验" + myExperience;
+		}
+		rankView.setText(text);
+	}
+
+	/**
+	 * Groups a run of digits into thousands from the right: "1234567" gives "1,234,567" and "123"
+	 * stays "123". A leading minus sign is kept. A value that is not plain digits is returned
+	 * trimmed but otherwise unchanged, and null gives "".
+	 */
+	static String groupDigits(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		String digits = value.trim();
+		String sign = "";
+		if (digits.startsWith("-"))
+		{
+			sign = "-";
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0)
+		{
+			return value.trim();
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (!Character.isDigit(digits.charAt(i)))
+			{
+				return value.trim();
+			}
+		}
+		// The first group holds the digits left over by threes, or a full three when none are.
+		int lead = digits.length() % 3;
+		if (lead == 0)
+		{
+			lead = 3;
+		}
+		StringBuilder grouped = new StringBuilder(digits.substring(0, lead));
+		for (int i = lead; i < digits.length(); i += 3)
+		{
+			grouped.append(',').append(digits.substring(i, i + 3));
+		}
+		return sign + grouped.toString();
+	}
+
+	/**
+	 * Flips showExperience, remembers the choice and redraws the rank line if the header has
+	 * already been bound. Returns true so the long press is consumed.
+	 */
+	final boolean toggleExperience()
+	{
+		showExperience = !showExperience;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_SHOW_EXPERIENCE, showExperience).commit();
+		// Before bindTopFriend runs the rank line still holds the layout's text, so it is left
+		// alone; bindTopFriend reads the new flag when it draws the line.
+		if (myExperience != null)
+		{
+			updateRankText();
+		}
+		Toast.makeText(this, showExperience ? "已显示经验值" : "已隐藏经验值", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -231,6 +317,16 @@
 
 		nickNameView = (TextView) findViewById(R.id.tv_my_nick_name);
 		rankView = (TextView) findViewById(R.id.tv_trends_des);
+		// Read before the request starts, so bindTopFriend always sees the remembered choice.
+		showExperience = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_EXPERIENCE, false);
+		rankView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return toggleExperience();
+			}
+		});
 		headPhoto = (ImageView) findViewById(R.id.headphoto);
 
 		headPhoto.setClickable(false);
